The tree visitor only tells subclasses when a view is entered. Nothing marks the point where a view's whole subtree has been handled. Work that has to happen after the descendants, such as restoring state a parent set up for its children or combining child results into the parent, can't be written against it today. Subclasses should get a callback named `leave` for every visited view once all of its descendants are done. The callback must come in proper nesting order and use the same view and received size. Existing visitors that ignore it must behave exactly as before, including the returned depth.

Today `generate(ComponentView, Rectangle, int)` walks the tree with two parallel arrays, `receiversStack` and `sizesStack`, instead of recursion. It pops a view and its received rectangle, then calls the abstract `generate(view, receivedSize)`. If the view is a `CompositeView`, it pushes the children in reverse order, so the first child is popped next. That gives pre-order: every parent is handled before its children. It also tracks the largest stack height reached and returns it, and callers use that number as the starting size for the next visit.

What the loop cannot tell anyone is when a subtree is finished. A popped entry carries no information about where it sits in the tree. When the loop moves from the last descendant of one child to the next sibling, nothing marks that the first child's subtree is complete. A recursive walk would get this for free at the point where the recursive call returns. The explicit stack throws it away. Painting that narrows something for its children, or a layout pass that needs its children's results, has no place to run afterwards.

The first approach the code suggests is to push a marker entry for each composite before its children. When the marker is popped, the subtree is done. That enlarges the view stack, though, so the height the method reports would go up for the same tree. Callers feed that number back in as the next initial size. I also don't want to pass a fake rectangle through `sizesStack` as a marker, because that stack is exactly what subclasses receive.

Instead I record each entry's depth in the tree. A third array, `depthStack`, runs parallel to the other two and holds 0 for the root. Each child gets its parent's depth plus one. Next to it I keep the current root-to-view path in `pathViews` and `pathSizes`, indexed by depth, with `pathPtr` as its top. When an entry of depth d is popped, every path element at index d or above is not an ancestor of it. Those subtrees are therefore complete, so I call `leave` on them from the deepest up and lower `pathPtr` to d - 1. Then I call `generate` and put the new view at index d. When the stack empties, whatever is left on the path is left in the same deepest-first order, ending with the root.

Because the path is separate from `receiversStack`, the pushes and pops of views are exactly the same as before. `maxDepth` is computed from `ptrStack` in the same place and gives the same result. The javadoc promise that the method returns the maximum stack depth reached, at least `initialSize`, still holds without change.

Here is an example: a root R with children A and B, where A has one child C, visited with an initial size of 1. Today the calls are generate R, A, C, B. B is pushed at index 0 and A at 1, so the depth after R is 2. After A is popped, C is pushed at index 1, again 2. The method returns 2. With the new lines, R sits on the path at 0, A at 1 and C at 2. Popping B, at depth 1, finds `pathPtr` at 2, so C is left and then A. B takes index 1. After the loop, B and then R are left. The full sequence is R, A, C, leave C, leave A, B, leave B, leave R. The return value is still 2.

A leaf root with no children gives generate, then leave once after the loop. A composite with an empty `componentViews` array pushes nothing. It is left as soon as the next popped entry is at its depth or shallower, or at the end.

The hook is called `leave(ComponentView view, Rectangle receivedSize)`. It gets the same rectangle that was passed to `generate` for that view, taken from `pathSizes`, not the one the view handed to its children. That keeps the pair symmetric. I make it a protected concrete method with an empty body, not an abstract one. `VisitorComputeXY`, `VisitorPaint` and the anonymous visitor created in `Viewable` therefore keep compiling and keep doing exactly what they do now. The only risk is a subclass that already declares a method with this signature and a different meaning. That is probably not the case, but it still has to be checked across the subclasses.

For growth, the view and path arrays hold objects, so I use `ArrayTools.add` with the same cast-and-reassign pattern the loop already uses. `depthStack` is an `int[]`, and `ArrayTools` is used here only for object arrays. So I add a small private static helper that returns the array unchanged when the index fits. Otherwise it copies it with `System.arraycopy` into one twice as large, or one just large enough if that is bigger. The depth is written right after the two object pushes at the same `ptrStack`, so the three stacks stay aligned. The comment on that block says two stacks stay parallel, and I update it to describe three.

Reading order in the pop matters. Today the decrement rides on the `sizesStack` read. I move it to the `depthStack` read, which comes last, so all three values come from the same index. The comment stating that `initialSize` must be at least 1 stays true. The new `depthStack` is allocated with the same size and written at index 0 alongside the other two. A size of 0 still fails on that first push, as it does today.

`leave` is called for the deepest view first and always before any later sibling is entered. If it throws, the walk stops there, just as it does when `generate` throws. The unused `DEBUG` flag and `printArray` helper have nothing to do with this, so I leave them alone. The class and method javadocs get a short description of the new callback and its ordering.

A test should pin down the full interleaved order for the R, A, C, B tree above. It should also cover a lone leaf root and a composite with zero children. It should check that the rectangle passed to `leave` is the identical instance passed to `generate` for that view. Finally, it should check that the returned depth is unchanged, for example 2 for that tree with an initial size of 1. A deep chain of nested composites started with a small initial size would exercise growth of the path arrays.

@@ -10,6 +10,12 @@
  * applied on each visited node is implemented in
  * {@link DisplayableVisitor#generate(ComponentView, Rectangle)} method.
  * <p>
+ * Once all the descendants of a view have been visited,
+ * {@link DisplayableVisitor#leave(ComponentView, Rectangle)} is called for
+ * that view with the size it received. Views are left deepest first, so a
+ * child is always left before its parent and before its next sibling is
+ * entered.
+ * <p>
  * The {@link DisplayableVisitor#generate(ComponentView, Rectangle, int)}
  * method returns the maximum stack depth reached during the visit.
  */
@@ -20,7 +26,9 @@
 
 	/**
 	 * Main method. Visits the views using an explicit stack instead of
-	 * recursion.
+	 * recursion. Each view is entered with
+	 * {@link #generate(ComponentView, Rectangle)} and left with
+	 * {@link #leave(ComponentView, Rectangle)} after its whole subtree.
 	 * 
 	 * @param initialView
 	 *            the first view to reach.
@@ -41,6 +49,17 @@
 		// arrays which save views and sizes to avoid recursion
 		ComponentView[] receiversStack = new ComponentView[maxDepth];
 		Rectangle[] sizesStack = new Rectangle[maxDepth];
+		// tree depth of each pending view, parallel to the two stacks above
+		int[] depthStack = new int[maxDepth];
+
+		// views entered but not yet left, indexed by their tree depth
+		ComponentView[] pathViews = new ComponentView[maxDepth];
+		Rectangle[] pathSizes = new Rectangle[maxDepth];
+		// path stop index
+		int pathPtr = -1;
+
+		// tree depth of the currently running view
+		int currentDepth;
 
 		// stacks stop index
 		int ptrStack;
@@ -55,16 +74,30 @@
 		// initialSize must be at least 1, or this first push fails.
 		receiversStack[ptrStack] = initialView;
 		sizesStack[ptrStack] = initialRect;
+		depthStack[ptrStack] = 0;
 
 		while (ptrStack != -1) {
 
 			// grabs the current view from the stack
 			currentView = receiversStack[ptrStack];
 			// grabs the associated size from the stack
-			currentSize = sizesStack[ptrStack--];
+			currentSize = sizesStack[ptrStack];
+			// grabs the associated tree depth from the stack
+			currentDepth = depthStack[ptrStack--];
+
+			// views at this depth or deeper are not ancestors of the current view:
+			// their subtrees are complete, leave them deepest first
+			while (pathPtr >= currentDepth) {
+				leave(pathViews[pathPtr], pathSizes[pathPtr]);
+				pathPtr--;
+			}
 
 			// calls generate method from current view
 			newSize = generate(currentView, currentSize);
+
+			// records the current view on the path until its subtree is done
+			pathViews = (ComponentView[]) ArrayTools.add(pathViews, currentView, ++pathPtr);
+			pathSizes = (Rectangle[]) ArrayTools.add(pathSizes, currentSize, pathPtr);
 
 			// Children are pushed last to first so the first child is popped next. This gives
 			// depth-first order with each parent before its children.
@@ -81,9 +114,11 @@
 					// push the children in reverse order
 					receiversStack = (ComponentView[]) ArrayTools.add(receiversStack, children[length], ++ptrStack);
 					// Every child receives the same newSize instance, so a generate that mutates
-					// receivedSize affects that child's siblings. Both stacks are pushed at the
-					// same index and stay parallel.
+					// receivedSize affects that child's siblings. The three stacks are pushed at
+					// the same index and stay parallel; a child sits one level below its parent.
 					sizesStack = (Rectangle[]) ArrayTools.add(sizesStack, newSize, ptrStack);
+					depthStack = ensureCapacity(depthStack, ptrStack);
+					depthStack[ptrStack] = currentDepth + 1;
 				}
 
 				// E.g. a root with 3 children: ptrStack is -1 after popping the root and 2 after
@@ -94,6 +129,12 @@
 				}
 			}
 
+		}
+
+		// the remaining path holds the last branch visited, up to the initial view
+		while (pathPtr >= 0) {
+			leave(pathViews[pathPtr], pathSizes[pathPtr]);
+			pathPtr--;
 		}
 
 		return maxDepth;
@@ -110,6 +151,32 @@
 	 */
 	protected abstract Rectangle generate(ComponentView view, Rectangle receivedSize);
 
+	/**
+	 * Method to use by inheritance for acting once all the descendants of a
+	 * view have been visited. Does nothing by default.
+	 * 
+	 * @param view
+	 *            visited view
+	 * @param receivedSize
+	 *            size received from the parent, as given to
+	 *            {@link #generate(ComponentView, Rectangle)}
+	 */
+	protected void leave(ComponentView view, Rectangle receivedSize) {
+	}
+
+	private static int[] ensureCapacity(int[] array, int index) {
+		if (index < array.length) {
+			return array;
+		}
+		int newLength = array.length * 2;
+		if (newLength <= index) {
+			newLength = index + 1;
+		}
+		int[] newArray = new int[newLength];
+		System.arraycopy(array, 0, newArray, 0, array.length);
+		return newArray;
+	}
+
 	private static void printArray(StringBuffer buffer, Object[] array, int ptr) {
 		int i = -1;
 		while (++i < ptr) {
